When the configuration has unsaved changes, New, Open and Quit ask "Would you like to save the current file?". If the user dismisses that prompt with the window's close button or Escape instead of answering, the tool treats it as No. The changes are silently discarded, and on Quit the application exits without saving. Dismissing the prompt should keep the current data, just as Cancel does. All three actions should behave the same way, so unsaved work is only thrown away after an explicit No or after it has been saved.

Three methods in the model guard against losing unsaved work: openFile, newFile and quit. Each starts with a block that, when modified is true, shows a YES_NO_CANCEL confirm dialog. On YES_OPTION it calls saveFile(view, false) and returns if that fails. On CANCEL_OPTION it returns. Otherwise it falls through and carries on.

The flaw is in that "otherwise". A JOptionPane confirm dialog does not only return YES, NO or CANCEL. When the user closes it with the title-bar button or presses Escape, it returns CLOSED_OPTION. That value matches neither branch, so execution falls through exactly as if the user had clicked No. The comment in openFile says so plainly: closing the dialog "behaves like No". The comment in quit lists "a closed dialog" among the ways to reach System.exit(0).

Take a concrete case. The user changes a field, so ConfigPanel calls setModified and modified becomes true. The user picks Quit from the menu and, unsure, presses Escape on the prompt. Today x is CLOSED_OPTION, the YES test fails, the CANCEL test fails, and System.exit(0) runs, so the edits are gone. The same gesture in newFile replaces the configuration with a fresh LogConfiguration. In openFile it goes on to the file chooser and then overwrites the view with the file that was read. Someone who closes a dialog without answering has not agreed to discard anything. The safe reading is Cancel, which is what most editors do.

The smallest possible correction is to change each test from CANCEL_OPTION to "anything that is not NO_OPTION" in all three places. That works, but it leaves three copies of the same dozen lines that already had to be kept in step by hand. The newFile comment literally says "Same save prompt as openFile". A fourth caller, or a later tweak to the wording, could easily diverge again. Since the bug is in the shared decision, I would rather fix the decision once. I will put the prompt into one private method of the model and have the three callers ask it whether they may proceed.

That method takes the view to save from and returns true when the caller may discard the current configuration. If modified is false it returns true at once without showing anything, so the unmodified path is unchanged. Otherwise it shows the same dialog as today, with the same null parent, message, title and option type. On YES_OPTION it returns the result of saveFile(view, false). A failed validation, a cancelled file chooser or a failed write therefore still aborts the caller, as the old early returns did. For every other answer it returns x == JOptionPane.NO_OPTION. Only an explicit No lets the caller continue, and both CANCEL_OPTION and CLOSED_OPTION keep the data.

I keep the helper private and leave the signatures of openFile, newFile, quit, saveFile and setModified unchanged. MenuBar calls the first four, and ConfigPanel calls setModified, so their names and parameters must stay as they are. No caller needs to know the prompt moved.

The view argument deserves care in quit. quit has no parameter, and today it passes the field view to saveFile. The helper will receive that same field, so saving before quitting still validates and writes the configuration from the main window. openFile and newFile pass their own view parameter through, as they do now.

The order of side effects stays the same. In openFile the prompt still comes before ConfigFile.openConfigFile, so nobody sees a file chooser for a file they might not open. In newFile, configFile is reset and the fresh LogConfiguration installed only after the prompt allows it. In quit, System.exit(0) is still the last statement and is reached only when the helper returns true. The modified handling after a successful open or new, where it is cleared after setLogConfigValues because the combo boxes fire item events, is outside the prompt and stays as it is.

Some comments become false and must be mended. The openFile comment describing CLOSED_OPTION as behaving like No goes away with the block it sat in. The newFile comment pointing at openFile's prompt goes too. The quit comment "Reached only after No, a closed dialog, or a successful save" becomes "Reached only after No or a successful save". The helper itself gets a javadoc and a short comment explaining why CLOSED_OPTION is grouped with Cancel, so nobody "simplifies" it back to an equality test on CANCEL_OPTION.

On edge cases: if saveFile shows its own error dialog because validation fails, the helper returns false and the caller stops. That matches today, since the old code returned when saveFile was false. If the user answers Yes, saves successfully and then cancels the following open-file chooser, openFile returns on chosen == null as before. The file has been saved and modified is false. If modified is already false, nothing is shown in any of the three actions, exactly as before. Callers that answer Yes or No see no difference at all. The only observable change is that closing the prompt now leaves the window, the title and the current configuration untouched.

A test should pin down the three-way outcome of the decision for each action. A No answer proceeds. Cancel and a closed dialog both stop, with configFile, the view contents and the title unchanged and modified still true. A Yes followed by a failed save stops, and a Yes followed by a successful save proceeds. Because JOptionPane is called statically, the simplest check is probably an interactive one through the existing Gui harness, which builds a ConfigModel on TabletView. Edit a field, choose Quit, press Escape, and confirm the application is still running with the edit intact. Then repeat with New and Open and confirm the fields still hold the edited values.

@@ -145,20 +145,9 @@
    * edit the information
    */
   public void openFile(AbstractView view) {
-    if (modified) {
-      int x = JOptionPane.showConfirmDialog(null,
-          "Would you like to save the current file?", "Save Modified?",
-          JOptionPane.YES_NO_CANCEL_OPTION);
-
-      // Yes saves first and aborts the open if the save fails or the user cancels the file
-      // chooser. Closing the dialog returns CLOSED_OPTION, which matches neither branch, so it
-      // behaves like No.
-      if (x == JOptionPane.YES_OPTION) {
-        if (saveFile(view, false) == false)
-          return;
-      }
-      else if (x == JOptionPane.CANCEL_OPTION) return;
-    }
+    // Cancel, closing the prompt, or a failed or declined save keeps the current file open.
+    if (!confirmDiscard(view))
+      return;
 
     File chosen = ConfigFile.openConfigFile(view);
 
@@ -183,19 +172,9 @@
    * has been changed.
    */
   public void newFile(AbstractView view) {
-    if (modified) {
-      int x = JOptionPane.showConfirmDialog(null,
-          "Would you like to save the current file?", "Save Modified?",
-          JOptionPane.YES_NO_CANCEL_OPTION);
-
-      // Same save prompt as openFile: Cancel, or a failed or declined save, keeps the current
-      // data.
-      if (x == JOptionPane.YES_OPTION) {
-        if (saveFile(view, false) == false)
-          return;
-      }
-      else if (x == JOptionPane.CANCEL_OPTION) return;
-    }
+    // Same save prompt as openFile: only No or a successful save lets the current data go.
+    if (!confirmDiscard(view))
+      return;
     
     configFile = null;
     view.setTitle(title + " - Untitled");
@@ -207,6 +186,33 @@
   }
 
   /**
+   * Asks the user whether the current changes should be saved before they
+   * are discarded. Only an explicit No, or a Yes followed by a successful
+   * save, lets the caller go on. Cancel, or closing the dialog without
+   * answering, keeps the current data.
+   *
+   * @return true if the caller may discard the current configuration
+   */
+  private boolean confirmDiscard(AbstractView view) {
+    if (!modified)
+      return true;
+
+    int x = JOptionPane.showConfirmDialog(null,
+        "Would you like to save the current file?", "Save Modified?",
+        JOptionPane.YES_NO_CANCEL_OPTION);
+
+    // Yes saves first; a failed save, or a cancelled file chooser, keeps
+    // the current data.
+    if (x == JOptionPane.YES_OPTION)
+      return saveFile(view, false);
+
+    // Only an explicit No discards the changes. CLOSED_OPTION, returned when
+    // the dialog is dismissed with its close button or Escape, is treated
+    // like Cancel so unsaved work is never thrown away by accident.
+    return x == JOptionPane.NO_OPTION;
+  }
+
+  /**
    * This method flags the log file as being modified so we can ask the user
    * if they wish to save when they go to another screen
    */
@@ -219,19 +225,10 @@
    * it'll ask the user if they wish to save changes to disk first.
    */
   public void quit() {
-    if (modified) {
-      int x = JOptionPane.showConfirmDialog(null,
-          "Would you like to save the current file?", "Save Modified?",
-          JOptionPane.YES_NO_CANCEL_OPTION);
-
-      if (x == JOptionPane.YES_OPTION) {
-        if (saveFile(view, false) == false)
-          return;
-      }
-      else if (x == JOptionPane.CANCEL_OPTION) return;
-    }
-    
-    // Reached only after No, a closed dialog, or a successful save.
+    if (!confirmDiscard(view))
+      return;
+
+    // Reached only after No or a successful save.
     System.exit(0);
   }
 
